If the player presses Cancel just after OK, the score submission can die before the request is ever sent. The background submission still reads the form's text fields, and Cancel clears them. It then fails with "Connection Failed" written into a form nobody is looking at. A submission that was confirmed with OK should still be sent after Cancel, and it should finish quietly without touching the abandoned form.

When OK is pressed, commandAction copies the three entries into game.nick, game.email and game.country and starts run on a new thread. run clears the form and builds both the summary and the request URL from nickField, emailField and countryField. Cancel sets those same three fields to null, along with the two commands. The two threads are not coordinated. If Cancel lands after OK but before run has built the URL, the next nickField.getString() throws a NullPointerException. The catch block takes it as a network failure: it clears the form and appends "Connection Failed". No request is ever made. That contradicts the intent stated in the success path, where a null cancelCommand after the request means "the menu is shown already", so the design expects a submission to outlive Cancel.

The fix that fits is for run to use the values commandAction already copied into game, which Cancel never touches. I take them into locals once, so the summary and the URL come from the same snapshot. I considered guarding each field access with a null check instead. That would only turn the crash into a silently skipped submission and scatter checks through run. I also considered having Cancel stop nulling the fields, but Cancel's cleanup is its own behaviour and other code may rely on it. Reading from game is what commandAction prepared the data for.

The second weakness is in the catch block. After Cancel, a genuine network failure still clears the hidden form and writes "Connection Failed" into it, while the success path returns early in the same situation. I give the failure path the same early return when cancelCommand is null, so the two outcomes agree. The finally block still runs on that return and closes the connection. Without Cancel, failures behave exactly as now: the form is cleared, "Connection Failed" appears, and Cancel remains the only command. I update the comments that claimed the summary is read from the text fields and that any failure rewrites the form.

Example: nick "Bob Lee", e-mail empty, country "South Africa", and Cancel pressed right after OK. Today run can hit a null nickField, skip the request and leave "Connection Failed" in the form. With the new lines it appends the summary from game's copies and requests the URL with name=Bob_Lee, email= and country=South_Africa. The spaces still become underscores before encoding, so the query format the server expects is unchanged. Without Cancel, the same input gives the same summary and URL as today, because game holds exactly what the fields held when OK was pressed.

A test should press OK and then Cancel before the thread reaches the network. It should check that no NullPointerException is printed and that the form does not end with "Connection Failed". Another case should check that a failed request without Cancel still shows that line.

@@ -167,23 +167,28 @@
 
             this.append("\nsubmitting your score...");
 
-            // The summary is read from the text fields, which have already been removed from the
-            // form but still hold their text.
-            this.append("\nNick " + nickField.getString() +
+            // The summary and the request use the values that commandAction copied into game.
+            // Cancel may null the text fields while this thread runs, but it leaves those copies
+            // alone, so a submission confirmed with OK still completes after Cancel.
+            String nick = game.nick;
+            String email = game.email;
+            String country = game.country;
+
+            this.append("\nNick " + nick +
                     "\nScore " + game.gameState.score +
-                    "\ne-mail Address " + emailField.getString() +
-                    "\nCountry " + countryField.getString() + "\n");
+                    "\ne-mail Address " + email +
+                    "\nCountry " + country + "\n");
 
             // Spaces in the nick and country become '_' before encoding, so they arrive as
             // underscores and not as %20. The e-mail is only encoded, and the score is appended as
             // a plain decimal int.
             connection = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?" +
                     "game=BigGameSafari&" +
-                    "name=" + encodeParam(nickField.getString().replace(' ', '_')) +
+                    "name=" + encodeParam(nick.replace(' ', '_')) +
                     "&score=" + game.gameState.score +
                     "&series=SE1" +
-                    "&email=" + encodeParam(emailField.getString()) +
-                    "&country=" + encodeParam(countryField.getString().replace(' ', '_')));
+                    "&email=" + encodeParam(email) +
+                    "&country=" + encodeParam(country.replace(' ', '_')));
 
             System.out.println("Connection accepted " + this.connection);
 
@@ -227,10 +232,16 @@
 
         } catch (Exception ex) {
 
-            // Any failure replaces the form with a "Connection Failed" line. OK was already
-            // removed, so Cancel is the only command left.
+            // Unless Cancel was pressed, any failure replaces the form with a "Connection Failed"
+            // line. OK was already removed, so Cancel is the only command left.
             System.out.println("Exception caught " + ex);
             ex.printStackTrace();
+
+            // After Cancel the menu is shown already, so the abandoned form is left as it is, the
+            // same as on success.
+            if (cancelCommand == null) {
+                return;
+            }
 
             while (true) {
 
